The PAN card form judges fields inconsistently when they hold surrounding spaces or are cleared. A correct PAN number typed with a trailing space is flagged as wrong. A middle name made only of spaces shows an error and blocks submission, even though an empty middle name is accepted. Clearing a field that was showing an error leaves that error on screen.

Each field should be judged on its trimmed value. A field that is blank, meaning empty or only spaces, should never show an error, and any earlier error should disappear. Required fields should still count as missing.

Today `validatePanNumber` reads the ID field and returns false at once when the text is empty. It neither shows nor hides the error in that case. For non-empty text it checks `text.length() == 10` on the raw string. It then matches the pattern on `text.trim().toUpperCase()`. So the length test and the pattern test look at two different strings. The three name checks in `validateForm` have the same early exit: `if (!TextUtils.isEmpty(text))` guards everything, and only the pattern sees trimmed text.

This causes three faults. The first comes from the mismatched length check. Take "ABCDE1234F " with one trailing space. Its raw length is 11, so the length test fails and `showIdError` runs, although the trimmed value is a well-formed PAN. A leading space with nine real characters, " ABCDE1234", passes the length test but fails the pattern, so it is rejected either way. The only real effect of the raw length check is to reject valid numbers with stray spaces.

The second fault is about blank text. `TextUtils.isEmpty` is false for "   ", so a whitespace-only value falls into the pattern branch. There it trims to "", which cannot match a `+` pattern. For the first and last names this shows an error for a field the user has effectively left blank, even though an empty field is deliberately not flagged. For the middle name it is worse. `middleNameValid` becomes false and the whole form turns invalid. An empty middle name is fine, but a single space blocks the submit button.

The third fault is stale errors. Because the empty branch does nothing to the error views, a field that showed an error keeps showing it after the user clears the field. The comment at the top of `validateForm` says each field's error display is refreshed on every call. That is not true for this case. Type "ABC" and the ID error appears. Delete it and the error stays, even though the rule is that a blank field is not flagged.

The common cause is that blankness is decided on the raw text while validity is decided on the trimmed text. My fix is to trim once, at the point where each field is read, and then use that one value everywhere. Blankness is tested with `TextUtils.isEmpty` on the trimmed value. The blank branch calls the matching hide method, so a leftover error goes away. For the PAN, the trimmed, upper-cased value feeds both the length check and the pattern. For the names, the trimmed value feeds the pattern.

I reassign the local `text` rather than adding a second variable. That keeps the surrounding lines and their indentation untouched. I also replace `if (!TextUtils.isEmpty(text))` with an `if (blank) { hide } else {` shape, so the existing inner `if`/`else` with its inline error drawable stays exactly as it is. I guard `text == null` before trimming. `StringUtils.getText` may return null for an empty field, and the current code tolerates that only through `TextUtils.isEmpty`.

I considered dropping the length check for the PAN, since `matches` must cover the whole string and the pattern already fixes it at ten characters. Keeping it costs nothing and changes no outcome once it sees the trimmed text, so I leave it. I also considered treating whitespace-only values as invalid with an error shown, but that contradicts the existing choice not to flag empty fields. The hide methods `hideIdError`, `hideFirstNameError`, `hideMiddleNameError` and `hideLastNameError` already exist and are already called on the fragment in the valid branches. Reusing them in the blank branch introduces nothing new.

Validity itself only changes where the old result was wrong. A blank PAN still returns false. Blank first and last names still leave their flags false, so the form stays invalid and the submit button keeps the `nemo_pay_bg_pan_card_upload_submit` background. A blank middle name is now valid whether it is "" or "   ". A PAN with surrounding spaces now validates. The visible difference is that blank fields hide their error instead of leaving it as it was. That also applies to the focus listener, which calls `validatePanNumber` directly.

Under the new lines, "ABCDE1234F " trims to "ABCDE1234F". The length is 10 and the pattern matches, so `hideIdError` runs and the result is true. Lower-case " abcde1234f " also passes, after upper-casing, as ABCDE1234F. " ABCDE1234" trims to nine characters and still shows the error. A middle name of " " trims to "", takes the blank branch, hides the middle-name error and keeps `middleNameValid` true. Given valid other fields, `this.valid` becomes true and the button gets `nemo_pay_bg_pan_card_upload_tip_btn`; before, the same input left the form invalid.

One follow-on needs checking. The fragment probably reads the raw field text when it builds its submission. If so, a PAN accepted with a trailing space could be sent with that space. Trimming at submit time belongs in the fragment, and I want to confirm how it reads the fields before relying on this. The comments also need updating. The PAN comment that says the length is checked on raw text becomes false. The first/last-name comment about empty values should say blank and mention that an earlier error is hidden. The `validateForm` header can note that refreshing includes clearing errors on blank fields.

Tests should cover several cases. A PAN with leading or trailing spaces around a valid number passes. One with a leading space and nine characters fails. Clearing the ID field after an invalid entry calls `hideIdError` and returns false. A whitespace-only middle name keeps the form valid and hides its error. Whitespace-only first or last names leave the form invalid without showing an error. Existing cases must stay the same: "abcde1234f" passes, "Anna2" is flagged, and "O'Neil" passes.

@@ -73,22 +73,26 @@
       return false;
     }
     String text = StringUtils.getText(((PanCardFragment) view).idField);
-    // Empty input returns false without showing an error, so a blank field is not flagged.
-    if (!TextUtils.isEmpty(text)) {
-      // Length is checked on the raw text, and the pattern on the trimmed, upper-cased text: five
-      // letters, four digits, one letter. For example, typed abcde1234f passes as ABCDE1234F.
-      if (text.length() == 10 && text.trim().toUpperCase().matches("[A-Z]{5}[0-9]{4}[A-Z]")) {
-        ((PanCardFragment) view).hideIdError();
-        return true;
-      }
-      ((PanCardFragment) view).showIdError();
-    }
+    // A blank field (empty or only spaces) returns false without showing an error and hides any
+    // error left from an earlier value, so a field the user has cleared is not flagged.
+    text = text == null ? "" : text.trim().toUpperCase();
+    if (TextUtils.isEmpty(text)) {
+      ((PanCardFragment) view).hideIdError();
+      return false;
+    }
+    // Length and pattern are both checked on the trimmed, upper-cased text: five letters, four
+    // digits, one letter. For example, typed " abcde1234f " passes as ABCDE1234F.
+    if (text.length() == 10 && text.matches("[A-Z]{5}[0-9]{4}[A-Z]")) {
+      ((PanCardFragment) view).hideIdError();
+      return true;
+    }
+    ((PanCardFragment) view).showIdError();
     return false;
   }
 
   public void validateForm() {
     // Every check runs even after an earlier one fails, so each field's error display is refreshed
-    // on every call.
+    // on every call; a blank field has its error hidden.
     boolean valid = true;
     if (TextUtils.isEmpty(stateCode)) {
       valid = false;
@@ -106,14 +110,18 @@
     // 名字校验
     boolean firstNameValid = true;
     if (view != null) {
-      // First and last names are required: an empty value leaves the flag false without showing an
-      // error, unlike the middle name, which stays valid when empty.
+      // First and last names are required: a blank value (empty or only spaces) leaves the flag
+      // false and hides any earlier error instead of showing one, unlike the middle name, which
+      // stays valid when blank.
       firstNameValid = false;
       String text = StringUtils.getText(((PanCardFragment) view).firstNameField);
-      if (!TextUtils.isEmpty(text)) {
+      text = text == null ? "" : text.trim();
+      if (TextUtils.isEmpty(text)) {
+        ((PanCardFragment) view).hideFirstNameError();
+      } else {
         // After trimming, only letters, spaces, dots and apostrophes are allowed; e.g. O'Neil
         // passes and Anna2 fails.
-        if (text.trim().matches("[a-z A-Z.']+")) {
+        if (text.matches("[a-z A-Z.']+")) {
           ((PanCardFragment) view).hideFirstNameError();
           firstNameValid = true;
         } else {
@@ -136,8 +144,12 @@
     boolean middleNameValid = true;
     if (view != null) {
       String text = StringUtils.getText(((PanCardFragment) view).middleNameField);
-      if (!TextUtils.isEmpty(text)) {
-        if (text.trim().matches("[a-z A-Z.']+")) {
+      // A blank middle name (empty or only spaces) is valid and hides any earlier error.
+      text = text == null ? "" : text.trim();
+      if (TextUtils.isEmpty(text)) {
+        ((PanCardFragment) view).hideMiddleNameError();
+      } else {
+        if (text.matches("[a-z A-Z.']+")) {
           ((PanCardFragment) view).hideMiddleNameError();
           middleNameValid = true;
         } else {
@@ -160,8 +172,11 @@
     if (view != null) {
       lastNameValid = false;
       String text = StringUtils.getText(((PanCardFragment) view).lastNameField);
-      if (!TextUtils.isEmpty(text)) {
-        if (text.trim().matches("[a-z A-Z.']+")) {
+      text = text == null ? "" : text.trim();
+      if (TextUtils.isEmpty(text)) {
+        ((PanCardFragment) view).hideLastNameError();
+      } else {
+        if (text.matches("[a-z A-Z.']+")) {
           ((PanCardFragment) view).hideLastNameError();
           lastNameValid = true;
         } else {
